A drug row that shows a signature decides whether to flag the user as uncertified only at the moment the signature is set. After the user completes identity verification and returns to the recipe, the marker icon stays and tapping the signature still asks them to verify. Setting the signature again hides the marker, but the tap keeps asking. The row should catch up by itself when the user comes back to the screen or taps the signature, dropping both marker and prompt once certification is recorded. Uncertified users, and rows needing no verification, should see what they see now.

The row has one moment at which it looks at certification: the call to setSignContent with needVerify set. If getIdentifyCert is false at that point, the marker icon becomes visible and signLayout gets a click handler that calls showSignDialog. Nothing asks again afterwards, and the existing comment says as much: a later certification does not change the row until the method runs again. That is awkward because the prompt exists precisely to send the user off to verify, so the most likely next event is that the answer changes while the row is still on screen.

There is a second, quieter problem in the same branches. The handler is attached in the uncertified case, and the other two branches only hide signIcon. They add no handler, but they do not take an earlier one away either. So even a page that calls setSignContent again after certification ends up with a row that has lost its marker and still opens the verification dialog when tapped. Any automatic catching up has to fix this too, otherwise it would only tidy the icon.

Take a concrete run. With an uncertified user, setSignContent("sign-A", true) shows the area, sets the text, makes the marker visible and attaches the handler. The user then becomes certified and the window regains focus. Under the present lines the marker is still visible and a tap calls showSignDialog. Under the new ones onWindowFocusChanged(true) finds the row pending and the user certified, so the marker goes to GONE and the handler is removed.

A second run covers the repeated call. After the same start, the user is certified and the page calls setSignContent("sign-A", true) again. Today the marker goes to GONE but the tap still opens the dialog. With the change the condition needVerify && !isIdentityCertified() is false, clearVerifyMarker runs, and the area no longer prompts. The same holds if the second call passes false for needVerify.

I could leave the row alone and have each page call setSignContent again when it resumes. CreateRecipelRecordPage does pass true for a row it fetches from its list, so it could do that, but every page would have to remember it and keep the signature text at hand. The row already knows that it is waiting for certification, so it is the better place. It needs one flag, verifyPending, and no new public method, and callers keep the same signature.

For the trigger I prefer window focus to window visibility. Visibility changes when another full screen covers this one, but probably not when the covering screen is translucent or dialog-like, whereas focus comes back in both cases. Focus also returns after any ordinary dialog closes, which means some extra checks, but each one is a flag test and at most one read of the shared user info. Polling or a certification callback would be heavier, and I know of no such callback to hook into.

Focus alone leaves a gap. The shared user info may be updated a little after the user returns, for example when a response arrives once this window already has focus. So the click handler checks again before it prompts: it calls refreshVerifyState and opens the dialog only if verifyPending is still true. In that late case the first tap clears the marker and shows no dialog, which is a small visible difference, and a better one than asking a certified user to verify.

The refresh is deliberately one-way. It does nothing unless verifyPending is set, so a row set with needVerify false, like the ones on the record detail page, never reads the user info because of a focus change. It also never turns a certified row back into a pending one; only setSignContent can mark a row. The && in setSignContent keeps today's order as well, since the user info is read only when needVerify is true.

Removing the handler takes slightly more than passing null. setOnClickListener makes a view clickable, and clearing the listener does not undo that, so signLayout would go on swallowing taps meant for whatever contains it. I do not want to assume the layout's own value, so initView remembers isClickable right after looking the view up, and clearVerifyMarker restores it. That restoration happens only when the row had been pending, so a row that never had the handler keeps its clickable state untouched.

Blank content keeps its current meaning. The method still returns before touching any view, so a pending row given blank text stays pending with its old text and can still catch up on the next focus. A repeated uncertified call shows the marker again and leaves the existing handler in place, because showVerifyMarker stops early when verifyPending is already true. No handlers pile up and no state is lost.

One thing outside this row still has to be checked: that finishing verification really updates the object behind getUserInfo. I expect it probably does, since that is where the row reads the answer today, but if approval takes time on a server the row can only follow once the stored value changes. Until then the marker correctly remains. The class comment and the comment on setSignContent also need a sentence each, because the old inline remark about needing another call stops being true.

A test should pin the transitions with a controllable user info. Uncertified with true gives a visible marker and a tap that prompts; certifying and then delivering focus gives a hidden marker and no prompt. Certifying without a focus event and then tapping should clear the marker without a dialog. A focus event while still uncertified must change nothing, and losing focus must not trigger a check. Finally, a second call with false on a pending row should leave signLayout with the clickable value it had after inflation.

@@ -3,7 +3,8 @@
  * signature area, inflated from a display layout. setSignContent shows the signature area only for
  * non-blank content. When verification is needed and the current user's identity is not certified,
  * it also shows a marker icon and makes the area open a dialog that can start the identity
- * verification screen. setBottomLineVisible lets a containing list hide the row's divider.
+ * verification screen. Such a row drops the marker and the dialog by itself once the user is
+ * certified. setBottomLineVisible lets a containing list hide the row's divider.
  */
 package uilib.components;
 
@@ -36,6 +37,11 @@
     private ImageView signIcon;
     private View signLayout;
     private View bottomLine;
+    
+    // True while the row shows the marker and its signature area opens the verify dialog.
+    private boolean verifyPending;
+    // Clickable state the layout gave the signature area, restored when the dialog is dropped.
+    private boolean signLayoutClickable;
     
     
     public interface NoEditListener{
@@ -96,6 +102,10 @@
     /**
      * Blank content returns before any view is touched, so the signature area keeps whatever
      * visibility the layout gave it.
+     * 
+     * A row marked as uncertified here checks the certification again when its window regains
+     * focus and when the signature area is tapped, so callers need not call this again after the
+     * user has been certified.
      */
     public void setSignContent(String content, boolean needVerify){
     	if(StringUtils.isBlank(content))
@@ -103,26 +113,48 @@
     	
     	signLayout.setVisibility(VISIBLE);
     	signView.setText(content);
-    	if(needVerify){
-    		// Certification is read from the shared user info at the moment of this call; a later
-    		// certification does not change the row until this method runs again.
-    		if(NetworkEngine.getInstance().getUserInfo().getIdentifyCert()){
-    			signIcon.setVisibility(GONE);
-    		}else{
-    			signIcon.setVisibility(VISIBLE);
-
-    			// The click handler is attached only in this uncertified branch, so the certified
-    			// and no-verify branches add no handler.
-    			signLayout.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					showSignDialog();
-    				}
-    			});
+    	if(needVerify && !isIdentityCertified()){
+    		showVerifyMarker();
+    	}else{
+    		clearVerifyMarker();
+    	}
+    }
+    
+    private boolean isIdentityCertified(){
+    	return NetworkEngine.getInstance().getUserInfo().getIdentifyCert();
+    }
+    
+    private void showVerifyMarker(){
+    	signIcon.setVisibility(VISIBLE);
+    	if(verifyPending)
+    		return;
+    	
+    	verifyPending = true;
+    	signLayout.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// The user may have been certified since the last check.
+    			refreshVerifyState();
+    			if(verifyPending)
+    				showSignDialog();
     		}
-    	}else{
-    		signIcon.setVisibility(GONE);
-    	}
+    	});
+    }
+    
+    private void clearVerifyMarker(){
+    	signIcon.setVisibility(GONE);
+    	if(!verifyPending)
+    		return;
+    	
+    	verifyPending = false;
+    	// Removing the handler alone would leave the area clickable and swallowing taps.
+    	signLayout.setOnClickListener(null);
+    	signLayout.setClickable(signLayoutClickable);
+    }
+    
+    private void refreshVerifyState(){
+    	if(verifyPending && isIdentityCertified())
+    		clearVerifyMarker();
     }
     /**
      * Shows a centred dialog with a cancel button and one action button. confirm compares the
@@ -167,6 +199,7 @@
         tipsView = (NTTextView)root.findViewById(R.id.tv_tips);
         signView = (NTTextView)root.findViewById(R.id.tv_sign);
         signLayout = root.findViewById(R.id.ll_sign);
+        signLayoutClickable = signLayout.isClickable();
         signIcon = (ImageView)root.findViewById(R.id.iv_sign);
         
         // Kept in a field so setBottomLineVisible can hide it, as
@@ -176,6 +209,17 @@
 		this.addView(root, lp);
     }
     
+    /**
+     * Focus returns when the user comes back from another screen, such as the identity
+     * verification one, so a marked row checks the certification again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if(hasWindowFocus)
+    		refreshVerifyState();
+    }
+    
     public void setBottomLineVisible(boolean visible){
     	if(visible){
     		bottomLine.setVisibility(VISIBLE);
